If Android recreates the registration screen (for example while the camera or gallery is open and the system reclaims memory, or on rotation), the driver's progress is lost. The screen falls back to step 1. The tapped photo slot is forgotten, so the photo that comes back is not uploaded and only a generic error toast appears. The phone number collected in step 1 is gone, so a later account creation sends an empty number. The code countdown also disappears.

A recreated screen should continue where the driver stopped: same step, same photo slot, same truck type, same countdown and profile data.

The activity keeps all of its progress in plain fields: which step container is visible, `clickIndex`, `bGet`, `tick`, `flag`, and the fields gathered into `mUser` and `mProfile`. Nothing saves them. The `EditText` fields bring their own text back after recreation, but everything the button handlers copied out of them is reset to its initializer. The step visibility is reset to whatever the layout declares.

The worst case is step 3. `onClick` records `clickIndex` and then `popupDialog` starts the camera or the gallery. These are exactly the moments when the system is most likely to destroy the activity behind them. When the result arrives in a fresh instance, `onActivityResult` calls `putPhoto`. There `clickIndex.equals("IDCard")` runs on a null reference, the exception is caught, and the driver sees "亲，程序出错". The picture they just took is not uploaded to any slot.

Take a driver who taps the driver-licence thumbnail and takes a photo, with the activity recreated meanwhile. Today `clickIndex` is null and the upload never starts. After the fix, `clickIndex` comes back as "Driver". `putPhoto` then uploads into `progressDriver`/`driverImageView` and shows the bitmap on `photo_driver`.

Step 2 has a quieter version of the same problem. `onClick_buttonNext1` copied the phone number into `mUser.phoneNumber` and `mProfile.phoneNumber`, and it read the password into `mProfile.password`. After recreation the layout shows step 1 again. If the driver somehow reaches the OK button, `createTruckUserWithRecommend` receives a null phone and password. Step 1 also loses `bGet` and the countdown. The button then looks freshly usable, or shows its layout text, while a code is already on its way.

I want the standard instance-state mechanism rather than writing progress to the "data" preferences. Preferences would survive a real restart and resurrect half-finished registrations. They would also mix with the keys `onRegistered` writes and other screens probably read. The bundle lives exactly as long as this task's back stack entry, which is the lifetime this state has.

`onSaveInstanceState` will store:
- the result of `getCurStep()`
- `clickIndex`
- `bGet`
- `tick`
- `flag`
- `mProfile.phoneNumber`, `mProfile.name`, `mProfile.truckNo` and `mProfile.truckType`

The keys become private constants next to the existing regex constants. They are an in-memory bundle contract, not a stored format, so nothing outside depends on them.

I deliberately keep the password out of the bundle. The password field restores its own text. The framework does that in `onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState` and, after calling super, read `edit_password` back into `mProfile.password`. This is the same read `onClick_buttonNext1` already performs.

The rest of the restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The reason is `clickIndex`: it must be set before `onActivityResult` delivers the photo. Putting it in `onCreate` is safe regardless of the exact ordering of the later callbacks. I place the call right after the default truck type is set and highlighted. A saved `truckType` then replaces the default and `updateTruckType()` runs again to highlight it. An empty saved type leaves the default. The phone number is copied into both `mUser` and `mProfile` only when non-empty, so a screen saved before step 1 finished does not gain an empty string. `flag` matters because `onRegistered` uses it to choose between showing step 3 and moving on to the device check. A recreated step 3 must keep taking the second branch.

For the steps, a saved 2 or 3 hides `step1` and shows only the saved container. A saved 1 or 0 leaves the layout as it comes. That way I make no assumption beyond what `getCurStep` itself reads.

The countdown needs the most care:
- If `bGet` is true and the saved `tick` is above 0, I set `tick` to it, mark the button unselected and unclickable, and post `ticking` without delay. With a saved 17, the first run shows "17秒后可重新获取", leaves 16, and continues once a second until it reaches 0 and restores "重新获取验证码".
- A saved 30 with `bGet` true means the first tick had not yet run. Resuming from 30 behaves like the original one-second delay, only without the wait.
- If the saved `tick` is 0 or below, the countdown had finished. I only restore the "重新获取验证码" text. The text watcher then handles clickability as it does today, because its condition `tick <= 0 || tick==30` holds.
- With `bGet` false, `tick` stays at its initial 30 and nothing changes.

There is one interaction with the text watcher. When the phone field gets its text back after `onCreate`, the watcher runs. For a resumed countdown at 30 it would mark the button clickable and selected before the first `ticking` run. So `onRestoreInstanceState` also puts the button back to unselected and unclickable whenever `bGet` is set and `tick` is above 0. The posted runnable only runs after the launch finishes, so `tick` still holds the restored value at that point.

The old instance's `ticking` stays posted on `mHandler` after the activity is destroyed. Today that is only wasteful. With a restored countdown, two runnables would exist, one of them keeping the dead activity alive for up to thirty seconds. `onDestroy` therefore also calls `mHandler.removeCallbacks(ticking)`. `mHandler` is probably an ordinary Handler from the base activity, since only `post` and `postDelayed` are used on it. That still has to be checked.

When the restored screen is still on step 1 after a code request, I re-register a new `SmsContent` observer. This matches the one registered in the success path of `onClick_buttonGet`, so the arriving code can still fill `edit_validation_code`; the old observer was unregistered in `onDestroy`. Because `bGet` is set before the server answers, this can also watch after a failed request. That is harmless, since the observer only reacts to incoming messages. The photo previews of slots uploaded before recreation are not rebuilt. Those bitmaps are large, and keeping them in a bundle would risk a transaction failure.

No caller notices a difference. Both launch points start the activity with `startActivityForResult` and a plain intent, and the normal flow without recreation never reads the bundle.

Tests should pin down the following:
- Saving while the picker is open and recreating keeps `clickIndex`, so a returned photo goes to the tapped slot instead of the error toast.
- A screen recreated on step 2 shows step 2 and still has the phone number and password for account creation.
- A saved `tick` of 17 resumes at 17, and one of 0 shows the retry text.
- A screen that never requested a code starts exactly as today.

@@ -6,7 +6,9 @@
  * onRegistered then saves the user to Global and SharedPreferences and shows step 3. In step 3,
  * photos are taken or picked and uploaded into the slot recorded in clickIndex. The shared fields
  * mProfile, mUser, tick, bGet, clickIndex and flag carry state between these callbacks, so their
- * order matters.
+ * order matters. onSaveInstanceState keeps them, together with the visible step, so that a screen
+ * recreated by the system (for example while the camera or gallery is open) continues where the
+ * driver stopped.
  */
 package com.ixnevex.truck;
 
@@ -121,6 +123,20 @@
 	 */
 	public static final String RegxValidationInput = "^[0-9]{4,8}$";// 验证码正则
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress. The password is
+	 * deliberately not among them; it is read back from its field after the views are restored.
+	 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_CLICK_INDEX = "register_click_index";
+	private static final String STATE_GOT_CODE = "register_got_code";
+	private static final String STATE_TICK = "register_tick";
+	private static final String STATE_FLAG = "register_flag";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_NAME = "register_name";
+	private static final String STATE_TRUCK_NO = "register_truck_no";
+	private static final String STATE_TRUCK_TYPE = "register_truck_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +181,11 @@
 		// passes unless the type is cleared later.
 		mProfile.truckType = Define.TruckType.defaultName();
 		updateTruckType();
+		// A recreated screen gets its progress back here, before onActivityResult can deliver a
+		// photo that needs clickIndex.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 		// Keeps the get-code button enabled only for a valid number, and only while no countdown
 		// is running: tick is 30 before the first countdown step and at most 0 after a countdown
 		// ends.
@@ -229,6 +250,87 @@
 	 */
 	int getCurStep() {
 		return findViewById(R.id.step1).getVisibility() == View.VISIBLE ? 1: findViewById(R.id.step2).getVisibility() == View.VISIBLE ? 2 :  findViewById(R.id.step3).getVisibility() == View.VISIBLE ? 3 : 0;
+	}
+
+	/**
+	 * Keeps the visible step, the tapped photo slot, the code and countdown state, the
+	 * registration flag and the profile fields gathered so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, getCurStep());
+		outState.putString(STATE_CLICK_INDEX, clickIndex);
+		outState.putBoolean(STATE_GOT_CODE, bGet);
+		outState.putInt(STATE_TICK, tick);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_PHONE, mProfile.phoneNumber);
+		outState.putString(STATE_NAME, mProfile.name);
+		outState.putString(STATE_TRUCK_NO, mProfile.truckNo);
+		outState.putString(STATE_TRUCK_TYPE, mProfile.truckType);
+	}
+
+	/**
+	 * The fields have their text back only now, so the password is taken from its field here.
+	 * The phone field's restored text has also just run the text watcher, so a running countdown
+	 * locks the button again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mProfile.password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
+		if (bGet && tick > 0) {
+			btnValidate.setSelected(false);
+			btnValidate.setClickable(false);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: slot, code state, flag, profile fields, truck
+	 * type and visible step. A countdown that was running continues from the saved seconds, and
+	 * one that had ended shows the retry text again.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		clickIndex = state.getString(STATE_CLICK_INDEX);
+		bGet = state.getBoolean(STATE_GOT_CODE, false);
+		flag = state.getBoolean(STATE_FLAG, false);
+		String phoneNumber = state.getString(STATE_PHONE);
+		if (!StringUtils.isEmpty(phoneNumber)) {
+			mUser.phoneNumber = phoneNumber;
+			mProfile.phoneNumber = phoneNumber;
+		}
+		mProfile.name = mUser.name = state.getString(STATE_NAME);
+		mProfile.truckNo = state.getString(STATE_TRUCK_NO);
+		String truckType = state.getString(STATE_TRUCK_TYPE);
+		if (!StringUtils.isEmpty(truckType)) {
+			mProfile.truckType = truckType;
+			updateTruckType();
+		}
+
+		int step = state.getInt(STATE_STEP, 1);
+		if (step == 2 || step == 3) {
+			findViewById(R.id.step1).setVisibility(View.GONE);
+			findViewById(R.id.step2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.step3).setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		}
+
+		if (bGet) {
+			int savedTick = state.getInt(STATE_TICK, 30);
+			tick = savedTick;
+			if (savedTick > 0) {
+				btnValidate.setSelected(false);
+				btnValidate.setClickable(false);
+				mHandler.post(ticking);
+			} else {
+				btnValidate.setText("重新获取验证码");
+			}
+			// The old observer was unregistered in onDestroy; a code still on its way should fill
+			// the field on this screen too.
+			if (step <= 1) {
+				smsContent = new SmsContent(new Handler(), RegisterActivity.this, edit_validation_code);
+				getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+			}
+		}
 	}
 
 	/**
@@ -723,6 +825,8 @@
 			getContentResolver().unregisterContentObserver(smsContent);
 			smsContent = null;
 		}
+		// Stops this instance's countdown, so a recreated screen runs the only one.
+		mHandler.removeCallbacks(ticking);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
